The request codes and custom result codes in Constants are typed out as bare literals: 1001 through 1006 for requests, and 101 and 106 for results. Each group's prefix is repeated in every line. Nothing in the code states that a group belongs together or that result codes must stay positive. Adding a code means copying a literal and bumping a digit by hand, which invites slips. Each group should be expressed from one shared starting point so its members clearly belong together. Every existing code must keep its current value, and every caller must keep working unchanged.

Today the file declares six request codes as the literals 1001, 1002, 1003, 1004, 1005 and 1006 under a single comment, "request code and result". A Javadoc block follows, explaining that custom result codes are positive, and then RESULT_DELETE = 101 and RESULT_OPEN_SELECTED_NOTIFICATION = 106. The values are correct. The weakness is how they are written. The leading "100" of the request group and the "10" of the result group are repeated in every line, and each value reads as an independent magic number. Someone adding a request code has to work out the next free number by reading the neighbours. Someone adding a result code has to remember the positivity rule, which lives only in prose. The class header also describes these as plain "request and result codes", with nothing about how they are grouped.

I want each group to hang off one base: a request base of 1000 and a result base of 100. Each member becomes the base plus a small offset. The shared part is then written once, and the offsets show which slots are taken. Every code keeps its exact value. REQUEST_SINGLE_APP_NOTIFICATION stays 1000 + 4 = 1004, and RESULT_OPEN_SELECTED_NOTIFICATION stays 100 + 6 = 106. The existing comparisons therefore behave as before. For example, HomeFragment compares the incoming request code against REQUEST_SINGLE_APP_NOTIFICATION and the result code against RESULT_DELETE (101). PermissionUtils aliases REQUEST_AUTO_START (1002) and REQUEST_BATTERY_OPTIMIZATION (1003) into its own constants.

I considered renumbering so that result codes run contiguously, making the open-selected result 102. That changes a value that callers pass through setResult and compare later, which is out of scope. So the gap at offset 6 stays, and the new comment only claims what the lines show. I also considered making the bases public so other classes could build codes from them. Nothing outside needs that, and a private base keeps the public surface exactly as it is now. Both bases are private static final ints initialised from literals, so they are constant variables. Every derived code is still a compile-time constant expression and can still appear in a switch case label or an annotation, just as the literal could.

The positivity rule moves from "the codes are positive" to "the base is positive and offsets are added to it". That keeps the guarantee about RESULT_OK (-1) and RESULT_CANCELED (0), and it is now tied to a single number instead of each literal. I rewrite that Javadoc so it stays true. I also split the old "request code and result" line comment into a request-specific comment, because the result block has its own documentation. I adjust the class header so it mentions that each group counts from its own base.

Nothing else in the file moves. The package names, the extra keys, the ad delay and the page size are untouched, because none of them share this numbering problem. In particular, the extra key strings are left alone even though their spelling styles differ. Their values are what sender and receiver match on, and the existing comment already warns about that.

A test should pin the numbers rather than the expressions. It should assert that REQUEST_NOTIFICATION_PERMISSION through REQUEST_SEARCH_NOTIFICATION equal 1001 through 1006 and are pairwise distinct. It should assert that RESULT_DELETE is 101 and RESULT_OPEN_SELECTED_NOTIFICATION is 106. It should also assert that both result codes are greater than zero, so a later change to the base cannot silently collide with the platform results. A compile-level check that one derived code still works as a switch case label would cover the constant-expression point.

The edge cases are small. Offsets must stay non-negative and below the gap to the next group, otherwise a request code could drift into another range. With a base of 1000 and six codes, and a result base of 100 and offsets up to 6, the groups stay far apart. Callers need no changes at all, since every public name and value is preserved.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: package names of the messaging and mail apps the code refers to, request and
- * result codes for activity results, intent extra keys, a delay before showing an ad and a page
- * size.
+ * result codes for activity results (each group counted from its own base), intent extra keys, a
+ * delay before showing an ad and a page size.
  */
 package com.rallarex.antispam.base;
 
@@ -22,19 +22,22 @@
     public static final String IMO_PACKAGE_NAME = "com.imo.android.imoim";
     public static final String GMAIL_PACKAGE_NAME = "com.google.android.gm";
 
-    // request code and result
-    public static final int REQUEST_NOTIFICATION_PERMISSION = 1001;
-    public static final int REQUEST_AUTO_START = 1002;
-    public static final int REQUEST_BATTERY_OPTIMIZATION = 1003;
-    public static final int REQUEST_SINGLE_APP_NOTIFICATION = 1004;
-    public static final int REQUEST_SINGLE_SENDER_NOTIFICATION = 1005;
-    public static final int REQUEST_SEARCH_NOTIFICATION = 1006;
+    // request codes: each one is an offset from REQUEST_CODE_BASE, so the group is written once
+    // and the next free code is the next unused offset
+    private static final int REQUEST_CODE_BASE = 1000;
+    public static final int REQUEST_NOTIFICATION_PERMISSION = REQUEST_CODE_BASE + 1;
+    public static final int REQUEST_AUTO_START = REQUEST_CODE_BASE + 2;
+    public static final int REQUEST_BATTERY_OPTIMIZATION = REQUEST_CODE_BASE + 3;
+    public static final int REQUEST_SINGLE_APP_NOTIFICATION = REQUEST_CODE_BASE + 4;
+    public static final int REQUEST_SINGLE_SENDER_NOTIFICATION = REQUEST_CODE_BASE + 5;
+    public static final int REQUEST_SEARCH_NOTIFICATION = REQUEST_CODE_BASE + 6;
     /**
-     * Custom result codes are positive, so they never clash with the platform's RESULT_OK (-1) or
-     * RESULT_CANCELED (0).
+     * Custom result codes are non-negative offsets from RESULT_CODE_BASE. The base is positive, so
+     * they never clash with the platform's RESULT_OK (-1) or RESULT_CANCELED (0).
      */
-    public static final int RESULT_DELETE = 101;
-    public static final int RESULT_OPEN_SELECTED_NOTIFICATION = 106;
+    private static final int RESULT_CODE_BASE = 100;
+    public static final int RESULT_DELETE = RESULT_CODE_BASE + 1;
+    public static final int RESULT_OPEN_SELECTED_NOTIFICATION = RESULT_CODE_BASE + 6;
 
     /**
      * Intent extra keys: sender and receiver must use the same constant, or the lookup finds
